The rule edit form carries a rule type and external class and method fields, but cannot say whether the rule is an external one or whether its extension is actually filled in. Every caller compares the raw strings itself. The form should answer both questions directly.

The form is a plain bean. It has null-safe getters and setters for ruleid, description, ruletype, pottype, balltype, ballusage, extclass, extmethod and proctype, and nothing else. Elsewhere in the program, code decides whether a rule is external by writing `getRuletype().equals("EXT")`, and checks the extension by comparing `getExtclass()` with the empty string. The meaning of "external rule" and "extension given" therefore lives as string literals in several callers instead of in the form that owns the fields.

I want the form to expose that meaning itself. I will add a public constant for the external rule type value and two small queries. `isExternal()` compares the constant with `getRuletype()`. `hasExtension()` is true only when both `getExtclass()` and `getExtmethod()` are non-empty after trimming. I put the constant first in the `equals` call and go through the getters, not the fields. That keeps the null-to-empty normalisation the getters already do, so neither query can throw. I do not change any getter or setter. A validation method that reports errors would need the screen's message handling, which this form does not have, so a yes/no answer is the right size here.

For edge cases: a ruletype set to null is stored as "", so `isExternal()` is false. Ruletype comparison stays case-sensitive, matching the existing caller check. `hasExtension()` trims, so a class name of only spaces counts as missing. That is stricter than the caller's plain `equals("")`, and I do it on purpose, because a blank class name can never be used. Existing callers keep working unchanged and can switch to the new methods later. A test should cover "EXT" versus "ext" and "" for `isExternal()`, and every empty or non-empty combination of class and method for `hasExtension()`, including whitespace-only values.

Example: with ruletype "EXT", extclass "sygr.pots.Foo" and extmethod "", there is no way today to ask the form anything. After the change, `isExternal()` returns true and `hasExtension()` returns false. With ruletype "STD" and both extension fields set, `isExternal()` returns false and `hasExtension()` returns true.

@@ -19,6 +19,9 @@
     private String extmethod = "";
     private Integer proctype = 0;
 
+    /** Rule type value marking a rule processed by an external class/method */
+    public static final String RULETYPE_EXTERNAL = "EXT";
+
     /***
      * Getter for ruleid
      * 
@@ -197,4 +200,24 @@
     {
         this.proctype  = ((argProctype  == null) ? 0 : argProctype );
     }
+
+    /***
+     * Tells whether this rule is of external type
+     * 
+     * @return true if ruletype is EXT
+     */
+    public boolean isExternal()
+    {
+        return RULETYPE_EXTERNAL.equals(getRuletype());
+    }
+
+    /***
+     * Tells whether both external class and method are filled in
+     * 
+     * @return true if extclass and extmethod are not blank
+     */
+    public boolean hasExtension()
+    {
+        return !getExtclass().trim().equals("") && !getExtmethod().trim().equals("");
+    }
 }
